The header offset returned by computeDelta runs one sample behind whenever the anchor moves. In the held state 2, where the header is meant to sit exactly minDelta off, the returned value keeps overshooting by the size of the last step: -110 or -130 instead of -100. The sample that first crosses minDelta in state 1 can overshoot as well. The turn upward from state 0 also reports against the stale anchor. The header visibly jitters past its limit while scrolling. Each result should use the anchor as it stands after that sample.

computeDelta takes the difference from the previous y and the difference from the anchor, both before the switch runs. The switch then decides the transition and sometimes moves the anchor. The value returned at the end is still the fullDelta computed before any of that. The comment above the two differences admits this: an anchor change only shows in the next result. For the transitions that is fine, since states 1 and 3 must compare against the anchor as it was. For the returned offset it is wrong. The caller receives a position measured against an anchor the state machine has already discarded.

State 2 shows this most clearly. The existing comment gives the numbers itself. With minDelta 100 and y 380, the anchor becomes 480. A next y of 370 returns -110, not -100. Every upward step in state 2 overshoots by that step, so a fast scroll makes the header overshoot more. The result only looks right at rest, because the state exists to pin the offset at -minDelta.

The entry into state 2 has the same flaw from the other side. In state 1 the switch moves to state 2 once fullDelta reaches -minDelta, but it leaves the anchor where it was. Say the anchor is 500, minDelta is 100, the previous y is 410 and the new y is 380. Today the sample at 410 returns -90. The sample at 380 enters state 2 and returns -120. Then 370 moves the anchor to 470 and returns -130, and 360 returns -110. The header overshoots, overshoots further, then snaps back. With the fix the anchor is clamped to y + minDelta on entry. The result comes from the anchor after the switch, so the same inputs give -90, -100, -100, -100.

State 0 has the lag too. When y first moves up, the anchor is reset to y, which should mean the offset starts at 0. Instead the sample returns y minus the old anchor. With an anchor of 300 left from earlier, a move up from 320 to 310 returns 10 instead of 0, and the next sample at 300 returns -10. Callers that clamp at 0 mostly hide this, but it is the same flaw.

I keep the two differences at the top as they are, because the transitions in states 1 and 3 must go on comparing against the pre-call anchor. Besides the clamp on entry to state 2, only the return changes, to y - this.anchorY after the switch. Where the switch leaves the anchor alone, in state 1 short of entering state 2, in state 3 and in state 2 turning down, that equals the old fullDelta, so those paths return what they return today. I considered also setting the anchor to y on the 3-to-0 transition. I leave it out: that would change which later upward moves count from where, and is not part of this lag. The first-call quirk, where delta is measured from 0, also stays. Fixing it would need another field carried through the Bundle, and saved state may already hold the three existing keys. The save and restore format does not change.

Subclasses that wrap the result, one inverted and one for the reply bar, pass straight through to this method. They will now get the corrected values, which is the point. Callers that set state 2 with the anchor at -scrollY plus their maximum translation already follow the y + minDelta convention. Their next sample should now return exactly the negated limit when that limit equals minDelta.

Edge cases: y standing still in state 2 falls into the else branch, keeps the anchor at y + minDelta and returns -minDelta. Turning down in state 2 leaves the anchor alone, so the offset rises above -minDelta by the turn distance, as it should. Entering state 2 exactly at fullDelta equal to -minDelta clamps the anchor to where it already is. The comments above the differences and inside state 2 describe the old lag and must be rewritten to match.

A test should feed the sequence 500, 490, 410, 380, 370, 360 with minDelta 100 into a fresh instance. The first sample at 500 returns 500. The turn up at 490 now returns 0 rather than 490. The next four should give -80, -100, -100 and -100. It should also check that a turn back down from state 2 reaches state 0 once y passes the clamped anchor.

@@ -26,14 +26,17 @@
     @Override
     public int computeDelta(int y, int minDelta) {
 
-        // Both differences use the values from before this call, so an anchor change below only
-        // shows in the next result. The first call measures delta from 0.
+        // Both differences use the values from before this call and only drive the transitions
+        // below. The returned offset is measured against the anchor as it stands after this
+        // sample, so an anchor moved here already shows in this result. The first call measures
+        // delta from 0.
         int delta = y - this.prevRawY;
         int fullDelta = y - this.anchorY;
 
         switch (this.state) {
             case 0: {
                 if (delta < 0) { // going up
+                    // Tracking starts from this sample, so the offset returned now is 0.
                     this.state = 1;
                     this.anchorY = y;
                 }
@@ -42,7 +45,10 @@
             case 1: {
                 if (delta < 0) {
                     if (fullDelta <= -minDelta) {
+                        // Clamp on entry so a large step does not carry the offset past
+                        // -minDelta.
                         this.state = 2;
+                        this.anchorY = y + minDelta;
                     }
                 } else {
                     this.state = 3;
@@ -53,9 +59,9 @@
                 if (delta > 0) {
                     this.state = 3;
                 } else {
-                    // In state 2 the anchor follows y, so the offset stays near -minDelta: with
-                    // minDelta 100 and y 380 the anchor becomes 480, and a next y of 370 returns
-                    // -110.
+                    // In state 2 the anchor follows y, so the offset stays at -minDelta: with
+                    // minDelta 100 and y 380 the anchor becomes 480 and -100 is returned, and a
+                    // next y of 370 moves the anchor to 470 and again returns -100.
                     this.anchorY = y + minDelta;
                 }
                 break;
@@ -73,7 +79,8 @@
         }
 
         this.prevRawY = y;
-        return fullDelta;
+        // Measure against the anchor after this sample, not the one fullDelta was taken from.
+        return y - this.anchorY;
     }
 
     @Override
